The pick difference test repeats the same typing and confirming steps for each of its three counts, so the values and expected toasts are hard to pick out. Each attempt should read as one step, with every current check and its order kept.

The test looks up the count field and the confirm button of the dialog, then writes `count.setText(...)` followed by `confirm.performClick()` three times, for "1.9", "1.5" and "1.3". Only the value differs between the attempts. What matters is which count gets which answer, and that is spread between identical clicks. Another count would need the same pair copied again, and a forgotten click would leave the assertion reading the toast of the previous attempt.

I move the pair into a private helper, `submitCount`, which takes the dialog's view and the count as text. It finds both widgets itself, so the test method no longer needs the two locals. A loop over values and messages fits less well, because "1.3" is the accepted count and has no toast assertion. The loop would cover only two of the three attempts and would hide the order that the comment describes.

The helper takes a `View` rather than the `StoreEditSkuCountDialog`. If it called `requireView()` on every attempt, it would throw should the fragment have lost its view after an earlier confirm, whereas today that view is resolved before the first attempt. I therefore keep the view in `dialogView` once and search inside it each time. The ids are the same, so the lookups should find the same two widgets, as long as the dialog does not rebuild its layout between attempts, which is unlikely.

For "1.9", the present lines set the text, click confirm and expect `no_standard_error`. With the helper, `submitCount(dialogView, "1.9")` does the same two actions in the same order, and the same assertion follows. For "1.5", the expected message is still `count_equal_real_count`. The "1.3" attempt still comes last, before the server state is read. No new case is needed, since this test already pins both refusals and the accepted count, and it should pass with its assertions untouched.

@@ -38,6 +38,12 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
+    /** Types [count] into the pick count dialog shown in [dialogView] and presses its confirm button. */
+    private fun submitCount(dialogView: View, count: String) {
+        dialogView.findViewById<EditText>(R.id.mStorePickEditCount).setText(count)
+        dialogView.findViewById<View>(R.id.mStoreConfirmPickCount).performClick()
+    }
+
     @Test
     fun countOutsideTheAllowedRangeIsRefusedAndADifferenceIsRecorded() {
         loginAndChooseWarehouse(warehouseCode = "S101")
@@ -53,19 +59,15 @@
         // before the count and confirm views are looked up.
         waitUntil { details.supportFragmentManager.findFragmentByTag("StoreEditSkuCountDialog")?.view != null }
         val dialog = details.supportFragmentManager.findFragmentByTag("StoreEditSkuCountDialog") as StoreEditSkuCountDialog
-        val count = dialog.requireView().findViewById<EditText>(R.id.mStorePickEditCount)
-        val confirm = dialog.requireView().findViewById<View>(R.id.mStoreConfirmPickCount)
+        val dialogView = dialog.requireView()
 
         // 1.9 is past the allowed range and gets the no-standard error, and 1.5 equals the task
         // quantity and gets the equal-count message; only after both is 1.3 submitted.
-        count.setText("1.9")
-        confirm.performClick()
+        submitCount(dialogView, "1.9")
         assertEquals(details.getString(R.string.no_standard_error), latestToast())
-        count.setText("1.5")
-        confirm.performClick()
+        submitCount(dialogView, "1.5")
         assertEquals(details.getString(R.string.count_equal_real_count), latestToast())
-        count.setText("1.3")
-        confirm.performClick()
+        submitCount(dialogView, "1.3")
 
         val routes = server.module(StoreRoutes::class.java)
         // Only the edited middle task is expected at status 3, and the two untouched tasks stay at
